The run driver says too little when something goes wrong. The two bounded waits are silent, so a load that only just made it and one that gave up after ten seconds look the same. If the start screen opens nothing, the run dies with a bare NullPointerException. The same happens if the home list has no adapter. The error layout is reported as shown but not why, and rows that are not dates or matches vanish without trace. I want every wait, failure point and skipped row to leave a clear line in the output, so a failed run can be read without a debugger.

The driver has two polling waits of the same shape: up to 100 rounds of idle(100), guarded by a condition. One waits for start.mApp.mNavs to become non-null and the other for the probar view to stop being VISIBLE. Each loop uses a local i that dies with the loop, so nothing afterwards knows how many rounds it took. Timing out and succeeding on round one print the same thing. For the nav list the later "not loaded" text shows a timeout at least. For the progress bar there is no trace at all: the run simply goes on and reads a half-loaded screen.

I want each wait to report the number of rounds it ran, the real time that passed, and whether it stopped because the bound ran out. Real time matters here because idle sleeps in wall-clock time while background requests finish. I measure it with System.nanoTime around the loop and lift the counter out of the loop so it survives. A small static helper prints one line for both waits, which keeps the two reports in the same format. The other choice is a generic wait method taking a condition, but that would change the structure of both loops and their comments for no gain in output. Keeping the loops as they are and only counting is the smaller step and reads the same.

The "done" argument to the helper is the loop condition negated and checked once more after the loop. For the nav list that is mNavs != null, and for the home screen it is probar not being VISIBLE. If the condition is already met on entry, the loop runs zero rounds and the line says 0 rounds, a few ms, with no give-up suffix. If the nav list never loads, the loop runs all 100 rounds and prints about 10000 ms or a little more, followed by "gave up after the bound". The existing "Nav: not loaded" line then agrees with it.

The second weak point is the hand-off Intent. The comment says a null next would end the run with an exception. That exception is a NullPointerException from next.getComponent() inside the string concatenation, which says nothing about the cause. I check next for null right after getNextStartedActivity. In that case I print whether the nav list loaded and whether the start screen is finishing. Those are exactly the two facts that tell "data never came" apart from "data came but the screen did not move on". Then I throw an IllegalStateException with a message naming the 2 s of main looper time. The run still ends with an exception, as the comment promises, and I reword the comment to name the new one. I keep the message in terms of what the driver did rather than guessing at why StartActivity did not move on.

When next is present, I add one line after the existing Nav line listing the keys of its extras, or "none". MainActivity is built from this Intent, so whatever it expects has to arrive that way. Seeing the keys is the quickest check when the main screen comes up empty. I only print the key set and not the values, which could be long.

On the main screen, the error layout is already detected and appended as "; error layout shown". That tells me something failed but not what. The layout probably holds a message view, and the driver already has shown, which collects the texts of visible text views under a view. So when intent_error_layout is VISIBLE, I run shown over it and print the result on its own line. When the layout is hidden, nothing extra is printed and the "Main screen" line is unchanged.

For the carousel, pages becomes 0 both when the adapter is missing and when it is present but empty. I add a line saying the carousel has no adapter set in the first case. The existing "Home carousel, 0 pages:" line still follows, so the earlier output stays as it was and only gains a line before it.

The home list has the same problem as the Intent: list.getAdapter() returning null gives a NullPointerException on adapter.getCount(). I turn that into an IllegalStateException saying list_live has no adapter after the home data wait. Together with the wait report just above it, that points straight at a load that never finished.

The last gap is the skipping in the row loop. Rows that are neither date heads nor match rows are dropped silently. If the layout ids ever stop matching, the list would print nothing and look like an empty day. I count date heads and matches. For each skipped row I record its position and adapter.getItemViewType(i), and after the loop I print a total line with the row count, both counts and the skipped positions. To keep the classification identical, match is defined as not date and having item_match_layout. So date || match is true for exactly the same rows as the old date || item_match_layout check, and a row with both ids still counts as a date head.

As an example, take a list of five rows: a date head, three matches and a footer of view type 2 at position 4. Today that prints the header, four indented lines and nothing more. With the change it prints the same five lines and then "Home list total: 5 rows, 1 date heads, 3 matches, skipped at 4 (type 2)". With no skipped rows the suffix is left out. An empty adapter gives "0 rows, 0 date heads, 0 matches", which is visibly different from an adapter that is missing.

None of the existing output lines change their text or order. The new lines are inserted around them, and the only changed outcomes are the two null cases, which now fail with a message instead of a NullPointerException. RunApp is kept out of the test run by its name, so nothing asserts on its output. If it were made a real test, the points to pin down would be that a missing Intent throws IllegalStateException and that the total line adds up: heads plus matches plus skipped equals the row count.

@@ -50,23 +50,38 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("Start screen, version " + ((TextView) start.findViewById(R.id.app_version)).getText());
         // Up to 100 rounds of about 100 ms, roughly 10 s, until the nav list is loaded. A null
-        // list after that is printed as not loaded rather than failing.
-        for (int i = 0; i < 100 && start.mApp.mNavs == null; i++) {
+        // list after that is printed as not loaded rather than failing; either way the rounds and
+        // the real time spent are printed.
+        long navStart = System.nanoTime();
+        int navRounds = 0;
+        for (; navRounds < 100 && start.mApp.mNavs == null; navRounds++) {
             idle(100);
         }
+        waited("nav list", navRounds, navStart, start.mApp.mNavs != null);
         // Advances the main looper's clock 2 s so delayed steps of the start screen run. next is
-        // then the Intent it started; a null there would end the run with an exception.
+        // then the Intent it started; a null there is reported with the start screen's state and
+        // ends the run with an IllegalStateException.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Start screen opened nothing; nav " + (start.mApp.mNavs == null ? "not loaded" : "loaded")
+                    + "; start screen finished: " + start.isFinishing());
+            throw new IllegalStateException("StartActivity started no activity after 2 s of main looper time");
+        }
         System.out.println("Nav: " + (start.mApp.mNavs == null ? "not loaded" : start.mApp.mNavs.size() + " leagues")
                 + "; start screen finished: " + start.isFinishing() + "; opens " + next.getComponent().getShortClassName());
+        System.out.println("Hand-off extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list_live);
-        // The same bounded wait, this time until the progress bar is no longer visible.
-        for (int i = 0; i < 100 && main.findViewById(R.id.probar).getVisibility() == View.VISIBLE; i++) {
+        // The same bounded wait, this time until the progress bar is no longer visible, and
+        // reported the same way.
+        long homeStart = System.nanoTime();
+        int homeRounds = 0;
+        for (; homeRounds < 100 && main.findViewById(R.id.probar).getVisibility() == View.VISIBLE; homeRounds++) {
             idle(100);
         }
+        waited("home data", homeRounds, homeStart, main.findViewById(R.id.probar).getVisibility() != View.VISIBLE);
         View root = main.getWindow().getDecorView();
         // Gives the window a fixed 480 by 800 size before views are read, so the tree is measured
         // and laid out; idle(0) then runs what the layout posted.
@@ -76,7 +91,17 @@
         idle(0);
         System.out.println("Main screen, home tab selected: " + main.findViewById(R.id.txt_foot_home).isSelected()
                 + (main.findViewById(R.id.intent_error_layout).getVisibility() == View.VISIBLE ? "; error layout shown" : ""));
+        View error = main.findViewById(R.id.intent_error_layout);
+        if (error.getVisibility() == View.VISIBLE) {
+            // Prints what the error layout itself says, so the cause can be read from the output.
+            StringBuilder why = new StringBuilder("Error layout says: ");
+            shown(error, why);
+            System.out.println(why);
+        }
         ViewPager pager = (ViewPager) main.findViewById(R.id.page_head);
+        if (pager.getAdapter() == null) {
+            System.out.println("Home carousel has no adapter set");
+        }
         int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         System.out.println("Home carousel, " + pages + " pages:");
         for (int i = 0; i < pages; i++) {
@@ -86,17 +111,33 @@
         }
         System.out.println("Home list:");
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list_live has no adapter after the home data wait");
+        }
+        int heads = 0;
+        int matches = 0;
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Date heads are printed with a == marker and match rows are indented; other row types
-            // are skipped.
+            // are skipped, and their positions and view types go into the total line below.
             boolean date = row.findViewById(R.id.item_match_head_date) != null;
-            if (date || row.findViewById(R.id.item_match_layout) != null) {
+            boolean match = !date && row.findViewById(R.id.item_match_layout) != null;
+            if (date || match) {
                 StringBuilder line = new StringBuilder(date ? "  == " : "    ");
                 shown(row, line);
                 System.out.println(line);
+                if (date) {
+                    heads++;
+                } else {
+                    matches++;
+                }
+            } else {
+                skipped.append(' ').append(i).append(" (type ").append(adapter.getItemViewType(i)).append(')');
             }
         }
+        System.out.println("Home list total: " + adapter.getCount() + " rows, " + heads + " date heads, " + matches
+                + " matches" + (skipped.length() == 0 ? "" : ", skipped at" + skipped));
     }
 
     /** Appends the texts of the visible text views under a view, in layout order. */
@@ -115,6 +156,13 @@
         }
     }
 
+    /** Prints how a bounded wait ended: its rounds, the real time spent and whether it gave up. */
+    private static void waited(String what, int rounds, long startNanos, boolean done) {
+        long ms = (System.nanoTime() - startNanos) / 1_000_000;
+        System.out.println("Waited for " + what + ": " + rounds + " rounds, " + ms + " ms"
+                + (done ? "" : "; gave up after the bound"));
+    }
+
     private static void idle(long sleep) throws InterruptedException {
         // Runs the queued main tasks, then sleeps in real time so other threads can progress;
         // idle(0) only runs the queue.
